The channel tests only ever build an APK whose signing block holds a single id-value pair and whose end-of-central-directory record has an empty comment. Real release APKs are not shaped like that. Their signing block carries the signature pairs next to the channel pair, and packaging tools may leave a comment after the EOCD. Nothing pins down that the channel is still found in those layouts. Nothing checks that the same value stored under a foreign id is ignored, or that a size mismatch is still caught when there are several pairs. These realistic layouts should be covered.

The test file builds its APK fixtures through a helper, `apk(value, magic, leadingSize)`. The helper writes 32 bytes of padding and then the signing block. The block has its leading size and exactly one pair, with id 0x45565052 and the ASCII value. After the pair come the trailing size (always pairs + 24) and the magic. Then come four zero bytes of central directory and a 22-byte EOCD whose comment length is written as zero. Every assertion against `ApkChannelReader.read` except the all-zero file goes through this one shape, either directly, via `channel`, or via the InstallChannel plugin test.

That shape leaves two parts of the reader's job untested. First, a signed APK's signing block always contains other pairs, the scheme signatures, and the channel pair is not guaranteed to be first or last. If the reader only looked at the first pair, or stopped after one, every test here would still pass, yet it would fail on a real release build. Second, the EOCD is only at the last 22 bytes of the file when the comment is empty. A reader that assumed that would also pass everything here, but it would miss the EOCD, and so the channel, on any APK that carries a comment. I expect the reader probably scans pairs and searches back for the EOCD signature, since that is how the format has to be read. The tests should state that, not leave it implied.

I do not want to copy the byte-building code into a second helper, so I am generalising the one that exists. The new form takes parallel arrays of ids and values, the magic, the leading size and an EOCD comment. It sums 12 + payload length over all the values to get `pairs` and writes each pair as its 8-byte length, 4-byte id and payload. It writes the comment length into the last short of the EOCD and then the comment bytes. The old three-argument `apk` stays with the same signature and delegates with one pair under the channel id and an empty comment. That way `channel`, the InstallChannel test and every existing assertion keep producing byte-for-byte the same files. For EVP1:AB23 the file is still 32 + 8 + 21 + 24 + 4 + 22 = 111 bytes, with central at 85 and both sizes 45.

I considered a varargs or builder-style fixture instead of the parallel arrays. Parallel arrays match the file's plain, explicit style, and they make the pair order visible at each call site, which is exactly what the new cases vary. I am also adding named constants for the channel id and for a second, unrelated id. Without them, the tests would repeat 0x45565052 and a bare second number, and it would be hard to tell which pair is meant to be the channel. The old helper's literal 0x45565052 moves into the constant. The value written to the file is unchanged.

The first new test puts an 8-byte pair, value 12345678, before the channel pair and then after it. That makes pairs 20 + 21 = 41, so both sizes are 65, the file is 131 bytes and central sits at 105. In both orders the expected channel is AB23. Under the old helper these layouts could not be built at all. Under the new one they check that the reader walks every pair and picks the channel by id, not by position.

The negative side belongs with the existing rejection test. EVP1:AB23 stored under the other id alone gives pairs 21 and size 45, a perfectly consistent block, and the channel should be empty. This pins down that the value is accepted only under the channel id. I am also adding the two-pair block with a leading size of 64 instead of 65. The existing 44-versus-45 case covers the mismatch check for one pair, and this one confirms that the check is made against the whole block when there are several pairs.

For the comment I use "release build", 13 bytes. The file grows to 124 bytes, and the EOCD signature still sits at offset 89, right after the four-byte directory. That is 124 − 22 − 13, not 124 − 22 as a fixed-tail reader would assume. With the correct magic the channel should be AB23. With magic "APK Sig Block 41" and the same comment it should still be empty, which shows the comment does not weaken the magic check once the EOCD is found.

The header comment of the file says the helper writes one id-value pair. That stops being true of the general helper, so I am rewording it to describe the pairs, their order and the comment. The in-helper comments about the byte layout and the trailing size also need small updates: the 22-byte EOCD is now followed by its comment, and the "pairs is 21" example applies to EVP1:AB23 on its own. The doc comment on the three-argument overload can stay as it is, because it still describes exactly what that form writes.

Everything here stays within the standard library calls the file already makes: ByteBuffer, StandardCharsets, Files and File. No new import is needed. The comment length is written with a short cast, as the zero was before, and test comments are short, so there is no overflow concern. No existing assertion is dropped or loosened, and the PageClient tests are untouched.

If the reader turns out to fail on either new layout, these tests will expose a real gap in it and not a fixture quirk. The fixture for each case follows the format exactly: consistent sizes, correct magic and a correct central directory offset.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's startup, the DeviceId and InstallChannel plugins through PageClient, and
- * ApkChannelReader against hand-built files. apk writes an APK Signing Block with one id-value
- * pair, a central directory and the EOCD pointing at it, and it takes the block's leading size as
- * a parameter so that size mismatches can be tested.
+ * ApkChannelReader against hand-built files. apk writes an APK Signing Block with the given
+ * id-value pairs in order, a central directory and the EOCD pointing at it, optionally followed by
+ * an EOCD comment, and it takes the block's leading size as a parameter so that size mismatches
+ * can be tested.
  */
 package com.lanmevex.video;
 
@@ -25,26 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private static final String MAGIC = "APK Sig Block 42";
+  private static final int CHANNEL_ID = 0x45565052;
+  private static final int OTHER_ID = 0x7109871a;
+
+  /**
+   * An APK-like file: a signing block holding the given id-value pairs in order, a central
+   * directory and the EOCD, whose comment is the given text.
+   */
+  private static String apk(int[] ids, String[] values, String magic, long leadingSize, String comment)
+      throws Exception {
+    int pairs = 0;
+    for (String value : values) {
+      pairs += 12 + value.getBytes(StandardCharsets.US_ASCII).length;
+    }
+    byte[] tail = comment.getBytes(StandardCharsets.US_ASCII);
+    // 32 bytes before the block, 8 for the leading size, the pairs, 24 for the trailing size and
+    // magic, then 4 bytes of central directory and the 22-byte EOCD with its comment.
+    ByteBuffer b = ByteBuffer.allocate(32 + 8 + pairs + 24 + 4 + 22 + tail.length).order(ByteOrder.LITTLE_ENDIAN);
+    b.position(32);
+    b.putLong(leadingSize);
+    for (int i = 0; i < ids.length; i++) {
+      byte[] payload = values[i].getBytes(StandardCharsets.US_ASCII);
+      b.putLong(4 + payload.length).putInt(ids[i]).put(payload);
+    }
+    // The trailing size is always pairs + 24, so only the leading size can disagree; for EVP1:AB23
+    // alone pairs is 21 and both sizes are 45.
+    b.putLong(pairs + 24).put(magic.getBytes(StandardCharsets.US_ASCII));
+    int central = b.position();
+    // Four zero bytes at central form the directory; then the EOCD signature, zeroed counts and
+    // size, the offset of central, the comment length and the comment.
+    b.putInt(0).putInt(0x06054b50).putLong(0).putInt(0).putInt(central).putShort((short) tail.length).put(tail);
+    File file = File.createTempFile("app", ".apk");
+    Files.write(file.toPath(), b.array());
+    return file.getPath();
+  }
 
   /** An APK-like file: a signing block with one channel pair, a central directory and the EOCD. */
   private static String apk(String value, String magic, long leadingSize) throws Exception {
-    byte[] payload = value.getBytes(StandardCharsets.US_ASCII);
-    int pairs = 12 + payload.length;
-    // 32 bytes before the block, 8 for the leading size, the pair, 24 for the trailing size and
-    // magic, then 4 bytes of central directory and the 22-byte EOCD.
-    ByteBuffer b = ByteBuffer.allocate(32 + 8 + pairs + 24 + 4 + 22).order(ByteOrder.LITTLE_ENDIAN);
-    b.position(32);
-    b.putLong(leadingSize).putLong(4 + payload.length).putInt(0x45565052).put(payload);
-    // The trailing size is always pairs + 24, so only the leading size can disagree; for EVP1:AB23
-    // pairs is 21 and both sizes are 45.
-    b.putLong(pairs + 24).put(magic.getBytes(StandardCharsets.US_ASCII));
-    int central = b.position();
-    // Four zero bytes at central form the directory; then the EOCD signature, zeroed counts and
-    // size, the offset of central, and an empty comment.
-    b.putInt(0).putInt(0x06054b50).putLong(0).putInt(0).putInt(central).putShort((short) 0);
-    File file = File.createTempFile("app", ".apk");
-    Files.write(file.toPath(), b.array());
-    return file.getPath();
+    return apk(new int[] {CHANNEL_ID}, new String[] {value}, magic, leadingSize, "");
   }
 
   private static String channel(String value, String magic, long leadingSize) throws Exception {
@@ -79,6 +98,15 @@
   }
 
   @Test
+  public void channelReaderFindsTheChannelAmongOtherPairs() throws Exception {
+    // An 8-byte pair before or after the channel pair makes pairs 41, so both sizes are 65.
+    assertEquals("AB23", ApkChannelReader.read(apk(new int[] {OTHER_ID, CHANNEL_ID},
+      new String[] {"12345678", "EVP1:AB23"}, MAGIC, 65, "")));
+    assertEquals("AB23", ApkChannelReader.read(apk(new int[] {CHANNEL_ID, OTHER_ID},
+      new String[] {"EVP1:AB23", "12345678"}, MAGIC, 65, "")));
+  }
+
+  @Test
   public void channelReaderRejectsMalformedApksAndValues() throws Exception {
     File plain = File.createTempFile("plain", ".apk");
     Files.write(plain.toPath(), new byte[100]);
@@ -92,5 +120,20 @@
     assertEquals("", channel("AB23", MAGIC, 40));
     assertEquals("", channel("EVP1:AB10", MAGIC, 45));
     assertEquals("", channel("EVP1:1234/x", MAGIC, 47));
+    // The channel value under another id is no channel, and with two pairs a leading size of 64
+    // instead of 65 is still refused.
+    assertEquals("", ApkChannelReader.read(apk(new int[] {OTHER_ID}, new String[] {"EVP1:AB23"}, MAGIC, 45, "")));
+    assertEquals("", ApkChannelReader.read(apk(new int[] {OTHER_ID, CHANNEL_ID},
+      new String[] {"12345678", "EVP1:AB23"}, MAGIC, 64, "")));
+  }
+
+  @Test
+  public void channelReaderFindsTheEocdBeforeAComment() throws Exception {
+    // A 13-byte comment puts the EOCD 35 bytes before the end instead of 22.
+    assertEquals("AB23", ApkChannelReader.read(apk(new int[] {CHANNEL_ID}, new String[] {"EVP1:AB23"},
+      MAGIC, 45, "release build")));
+    // The comment does not excuse a wrong magic.
+    assertEquals("", ApkChannelReader.read(apk(new int[] {CHANNEL_ID}, new String[] {"EVP1:AB23"},
+      "APK Sig Block 41", 45, "release build")));
   }
 }
